The app reads density, orientation and screen scale once at startup and never again. After a rotation, a display size change or a switch into split screen, every reader of App.get() still sees the startup values. The ad loaders then choose the wrong image orientation, and the parent centre sizes items for a screen that no longer exists. The app should keep these values current whenever the configuration changes, and again when it returns to the foreground. Code that lays out for the screen should also be able to learn when the values actually change.

Today `onCreate` takes the display metrics once, stores `density`, works out `isVertical` from the current orientation, and derives `screenScale` from the longer side divided by 1920. Nothing touches these fields again. The class extends `Application` and already imports `Configuration`, but it does not override `onConfigurationChanged`. So the values belong to the configuration that happened to be current when the process started.

That matters because the fields are public and read on demand across the program. The rest loader picks `getVerticalImage()` or `getImage()` from `isVertical`. The startup loader branches on `isVertical` as well. The parent centre multiplies by `screenScale` and `density` to size views. A process started in portrait that is then turned to landscape keeps answering "vertical" for its whole life. The reverse case is just as stuck.

A concrete case: a phone of 1080 by 2340 pixels at density 3, started in portrait. Startup stores isVertical true, density 3 and screenScale 2340 / 1920 = 1.21875. Turn it to landscape and the present code still reports isVertical true, so the rest loader asks for the vertical image. With the new code the configuration callback reads the orientation again, sets isVertical to false and keeps screenScale at 1.21875. The scale measures the longer side, so a pure rotation never moves it. If the user instead changes the display size setting so that the density becomes 2.625, only the new code sees it. The 363-dp height check in the time popup then uses the real value.

The main fix is to override `onConfigurationChanged` and recompute the three values there. I move the computation out of `onCreate` into one private method that both paths call, so the 1920 rule and the portrait test live in a single place. The method takes the `Configuration` to judge orientation from. It reads the metrics from `getResources()`, which by the time `super.onConfigurationChanged` returns should already reflect the new configuration. The comment about the 1920 pixel wide landscape layout moves along with the formula, and I extend it to say that a rotation alone leaves the scale unchanged.

Updating the fields only fixes readers that look again later. Anything that already laid itself out from these values, such as an adapter that computed a width, has no way to know it should redo that work. So I add a small listener interface on `App` with add and remove methods. The listeners are called on the main thread after the fields hold the new values, and only when at least one of the three actually differs. Most configuration changes, such as locale, keyboard, night mode or font scale, leave the screen alone. Firing on every one would make listeners redo layout for nothing. For that reason the recompute method returns whether anything changed, comparing old and new values exactly. Exact float equality is right here: the values come from the same arithmetic on the same inputs, so an unchanged screen gives bit-identical results.

I store the listeners in a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may well remove itself while it is being notified. Iterating a copy-on-write list tolerates both without extra locking. Listeners change rarely and notifications are rare, so the copy cost is irrelevant. `addIfAbsent` keeps double registration harmless. Null is ignored at registration, so the dispatch loop never meets a null entry. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered updating the fields without any notification and leaving consumers to re-read. That covers the loaders, which read at the moment they pick an image. It does nothing for views already measured, and those are exactly what looks broken after a rotation. I also considered letting each activity report its own configuration through `ActivityLifecycleCallbacks`. But there is no "configuration changed" callback in that interface, and activities that handle rotation themselves never get recreated. `Application.onConfigurationChanged` is the one hook that sees every change, so it is the primary path.

There is one gap the application callback probably leaves. While no activity is started, the process may sit cached, and a rotation or size change can happen in the meantime. I would rather not rely on that delivery being prompt. The foreground counter already marks the exact moment the app comes back: the step from 0 to 1 in `onActivityStarted`. At that moment I read the screen again from the application's current configuration and notify if anything differs. Because of the change check, this costs almost nothing when the values are unchanged, which is the usual case. To reach the instance methods, `ForegroundCallbacks` has to stop being a static nested class and become an inner class. It is constructed inside `onCreate` with `new ForegroundCallbacks()`, and that keeps compiling unchanged. `getResources()` inside it resolves to the enclosing `App`. The counter logic, and the order in which the play state and the timer are switched, stay as they are.

In `onCreate` the old block becomes one call to the recompute method with `getResources().getConfiguration()`. I call it directly, not through the notifying path, because nothing can have registered yet. Its return value is irrelevant there: the fields start at zero and false, so it would report a change anyway. The first assignment still happens before `registerActivityLifecycleCallbacks` and before `PluginJalnorenAd.start()`, so the plugin start sees the same fields it sees today.

Edge cases: an orientation of `ORIENTATION_UNDEFINED` or the old square value counts as not vertical, exactly as the `== ORIENTATION_PORTRAIT` test did before. A configuration change that arrives while a listener is running is handled by the next dispatch against the list as it stands then. Listeners receive the three values as arguments. They can act on them without reaching back into `App.get()`, though the fields are already updated if they do. The public field names and types stay as they are. The shared `get()` and `getInstance()` accessors, `writeSDCard`, `isNewVersion` and `isNewZip` are untouched, so every existing reader keeps compiling and simply sees fresher numbers.

The file-level comment currently describes only the meta-data, the folders, the ad plugin and the activity counter. I extend it to say that the screen values are refreshed and that listeners are told. I also replace the bare field declarations with a comment saying when these fields are refreshed, so nobody assumes they are constants. The class comment on `ForegroundCallbacks` gains the note that it also refreshes the screen on return to the foreground.

A Robolectric test should pin this down. Start the app in portrait and assert `isVertical`. Switch the qualifiers to landscape and deliver the new configuration to `onConfigurationChanged`. Then assert that `isVertical` is false, that `screenScale` is unchanged, and that a registered listener ran exactly once with the new values. Delivering the same configuration again must not call the listener. After removal the listener must not be called at all. A second case should stop and restart the only activity after a qualifier change without delivering the configuration, and assert that the values still end up current through the foreground path.

The test for the manifest values, `appKey`, `APP_AGE` from the meta-data and the `Alarm` plugin entry, is unaffected, because the meta-data reading order in `onCreate` does not move.

@@ -2,7 +2,9 @@
  * Reads the manifest meta-data once at startup into public fields that the rest of the app reads
  * through App.get(), sets up the data folders, and then starts the ad plugin. A nested lifecycle
  * callback counts started activities. It switches PlayStateManager and TimerSystem on when the
- * first activity starts and off when the last one stops.
+ * first activity starts and off when the last one stops. The screen values are read again on every
+ * configuration change and on each return to the foreground, and registered listeners are told
+ * when they differ.
  */
 package com.jalnoren.app;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalnoren.manager.PlayStateManager;
 import com.jalnoren.plugin.babybusad.PluginJalnorenAd;
@@ -47,9 +50,15 @@
     public Bundle prefs;
     public boolean debug;
     public boolean normalTiming;
+    /**
+     * Screen values, first read in onCreate and read again on every configuration change and on
+     * each return to the foreground, so a rotation or a display size change reaches the next reader.
+     */
     public float density;
     public float screenScale;
     public boolean isVertical;
+    /** Told after a configuration change that altered at least one of the screen values. */
+    private final CopyOnWriteArrayList<ScreenListener> screenListeners = new CopyOnWriteArrayList<>();
     /** The plugins present, from the meta-data PLUGINS (comma separated). */
     public List<String> plugins = new ArrayList<>();
 
@@ -92,15 +101,60 @@
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        density = dm.density;
-        isVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // The layouts are drawn for a 1920 pixel wide landscape screen.
-        screenScale = Math.max(dm.widthPixels, dm.heightPixels) / 1920f;
+        // The first read; nothing can be listening yet, so no one is told. Later reads come from
+        // configuration changes and returns to the foreground.
+        updateScreen(getResources().getConfiguration());
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         // Runs last, after every field above is set, because the plugin start reads the app key
         // and secret through ApiSigner.
         PluginJalnorenAd.start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreen(newConfig);
+    }
+
+    /**
+     * Registers a listener for screen changes; registering the same one twice has no further
+     * effect, and null is ignored.
+     */
+    public void addScreenListener(ScreenListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenListener(ScreenListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /** Reads the screen values again and tells the listeners if any of them differs. */
+    private void refreshScreen(Configuration config) {
+        if (updateScreen(config)) {
+            for (ScreenListener listener : screenListeners) {
+                listener.onScreenChanged(isVertical, density, screenScale);
+            }
+        }
+    }
+
+    /**
+     * Reads density, orientation and scale from the current resources and the given
+     * configuration. Returns whether any of the three differs from the value held before.
+     */
+    private boolean updateScreen(Configuration config) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float newDensity = dm.density;
+        boolean newVertical = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The layouts are drawn for a 1920 pixel wide landscape screen. The longer side is measured
+        // whatever the orientation, so a rotation alone leaves the scale unchanged.
+        float newScale = Math.max(dm.widthPixels, dm.heightPixels) / 1920f;
+        boolean changed = newDensity != density || newVertical != isVertical || newScale != screenScale;
+        density = newDensity;
+        isVertical = newVertical;
+        screenScale = newScale;
+        return changed;
     }
 
     private Bundle readMetaData() {
@@ -115,8 +169,19 @@
         return new Bundle();
     }
 
-    /** Counts the started activities: the play timer runs while one is in the foreground. */
-    private static class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+    /**
+     * Receives the screen values after a configuration change has altered one of them. Called on
+     * the main thread, after the public fields already hold the new values.
+     */
+    public interface ScreenListener {
+        void onScreenChanged(boolean isVertical, float density, float screenScale);
+    }
+
+    /**
+     * Counts the started activities: the play timer runs while one is in the foreground. On each
+     * return to the foreground the screen values are read again.
+     */
+    private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         private int started;
 
         @Override
@@ -125,6 +190,10 @@
             // to 1 and from 1 to 0 switch state. If A starts, then B starts, then A stops, the
             // count runs 1, 2, 1, and the timer keeps running until B stops.
             if (started++ == 0) {
+                // A change that happened while no activity was started may not have been
+                // delivered yet, so the screen is read again here; listeners hear only of a
+                // real difference.
+                refreshScreen(getResources().getConfiguration());
                 PlayStateManager.get().setActive(true);
                 TimerSystem.getInstance().start();
             }
